The set-command-line command cannot cope with a setting that is given more than once. Repeating a setting such as enable-snmp, or giving the ping type through more than one of ping-type, use-icmp-for-ping and use-tcp-for-ping, adds the same element to the settings document twice. The user then gets a confusing "combined settings" validation failure instead of a result. Repeated settings should be accepted, with the last value given for each setting taking effect. Unknown setting names should be rejected before anything is applied, wherever they appear on the command line.

Today `execute` walks the name/value pairs in command-line order. For each one it calls the matching `addNew…` method on the `GlobalProtocolSettings` element, sets the value, and validates the whole document straight away. Every occurrence of a setting therefore adds one more element. Nothing checks whether that element is already there. Three different names, `ping-type`, `use-icmp-for-ping` and `use-tcp-for-ping`, all end in `gps.addNewPingType()`, so they all write the same element.

The document is validated after every addition, and the schema probably allows each of these elements at most once. So the second occurrence of anything makes `doc.validate` fail. Because `settingIndex` is no longer 0 at that point, the user gets the `error.multipleSettingsValidation` message plus a raw schema error, and the command returns -1. Take `enable-snmp=true enable-snmp=false`. It adds two `EnableSnmp` elements, fails validation on index 1 and sets nothing. Take `use-icmp-for-ping=true ping-type=TCP`. It adds two `PingType` elements and fails the same way. That is a harsh result for something a CLI user does all the time, such as overriding an earlier value in a long command line or a script.

What I want is "last one wins", keyed by the document element a setting writes to, not by the name the user typed. That means building the document in two passes. The first pass reads every pair and decides which element it targets. It rejects unknown names right there and records the pair under its target element. A later pair for the same element replaces an earlier one. The second pass builds the document from what was recorded, so each element is added exactly once.

For the first pass I need a mapping from accepted names to elements. I'll put it in a small static table of name/element pairs, `SETTING_ELEMENTS`, read by a helper `getTargetElement` that returns null for an unknown name. The three ping names map to `ping-type`. Every other name maps to itself. A table makes the aliasing explicit in one place. The alternative is another if/else chain that would have to mirror the existing one name for name.

For the record itself I'll use a `LinkedHashMap` from element name to a two-string array holding the name and value the user actually typed. Keeping the typed name matters in two ways. The second pass still has to know whether a ping-type came in as `use-icmp-for-ping`, `use-tcp-for-ping` or `ping-type`, since each converts its value differently. And the error messages should quote what the user wrote, not the element it maps to.

Before each `put` I call `remove` for the same key. A plain `put` on a `LinkedHashMap` keeps the position of the first insertion. Removing first makes the map's order follow the last occurrence of each setting. Element order in the document should not matter, because the generated `addNew…` methods probably place children in schema order anyway. The order does matter for error reporting, though. The validation block treats index 0 as "this value itself is invalid" and any later index as a clash between settings. Building in last-occurrence order keeps that reading as close as possible to what the user typed.

The second pass iterates `settings.values()` with an `Iterator`, and keeps a `settingIndex` counter in the loop header so the validation block can go on using it unchanged. It hands each recorded pair to a new private static method `addSetting`. That method is the existing if/else chain moved out of `execute`, with its comments, the boolean parsing through `XmlBoolean.Factory.newValue` and the `Integer.parseInt` calls intact. The catches for `XmlValueOutOfRangeException` and `NumberFormatException` stay around the call in `execute`, so they print the same `error.invalidValue` text with the user's value and name as before. The per-setting validation after each addition also stays as it is.

Moving the chain out of `execute` is mainly a readability choice. The method has grown long, and the two passes read much better when building one element is a single call. The chain's final `else` used to print `error.invalidSetting`. It becomes unreachable because `getTargetElement` filters names first. I'll have it throw an `IllegalStateException` so the table and the chain can't drift apart silently. I deliberately avoid `IllegalArgumentException`. The two existing catch types are themselves subclasses of it, and I don't want anyone tempted to widen a catch and swallow this programming error.

I considered a simpler fix that rejects duplicates with a dedicated message. It would need a new bundle key, and those messages live outside this class, so a missing key would fail at runtime. I also considered checking the generated `isSet…` accessors before each `addNew…` and reusing the element. That leans on accessor methods this class has never called and would spread the alias handling across eleven branches. The keyed map needs neither, and it keeps all existing message keys.

There are a few edge cases. An unknown name is now reported before any value is parsed, whatever its position. With `default-ping-retries=abc bogus=1`, today the command fails on `abc` with `error.invalidValue`. With the new lines it fails on `bogus` with `error.invalidSetting`. Either way it returns -1 without applying anything. A value that a later occurrence overrides is never parsed at all. So `enable-dmi=maybe enable-dmi=true` now succeeds with `true`, where today it fails on `maybe`. That follows from last-one-wins, and I think it is right, since the earlier value is not what the user ends up asking for.

The ping aliases also resolve by position. `use-tcp-for-ping=true use-icmp-for-ping=true` ends with a single `PingType` of ICMP. `ping-type=TCP use-icmp-for-ping=false` ends with a single `PingType` of TCP, set from the alias's typed name and value.

A null name from the parser would have thrown a `NullPointerException` in the old `elementName.equals` chain. The table lookup calls `equals` on the table entry instead, so a null name simply finds no match and falls into the `error.invalidSetting` path. `numSettings == 0` still returns 0 before anything is built.

Let me trace both earlier examples under the new lines. For `enable-snmp=true enable-snmp=false`, the map ends with one entry, `enable-snmp` → {`enable-snmp`, `false`}. One `EnableSnmp` element is added and validates, the document is passed to `setGlobalProtocolSettings`, and the command returns 0. For `use-icmp-for-ping=true ping-type=TCP`, the `ping-type` key is removed and re-added as {`ping-type`, `TCP`}. One `PingType` with value TCP is added, and the command returns 0.

Beyond the new helper methods, the table and the map, the only other change is two imports, `java.util.Iterator` and `java.util.LinkedHashMap`. The comment about the first setting being attempted in the validation block still holds, now meaning the first distinct setting.

Tests should cover four cases. A repeated boolean setting and a repeated integer setting each produce one element carrying the last value. Mixed ping aliases produce a single `PingType` decided by the last alias given. An unknown name anywhere fails with `error.invalidSetting` before any value error. An invalid value that a later occurrence overrides is ignored, while an invalid last value is still reported with the name and value the user typed.

@@ -11,6 +11,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
 import org.apache.xmlbeans.XmlBoolean;
@@ -20,6 +22,25 @@
 
 public class SetCommandLineCommand implements ClifCommand
 {
+
+	// Maps each setting name accepted on the command line to the element of
+	// the Global Protocol Settings document that it sets.  Several names may
+	// set the same element; a later occurrence of any of them replaces an
+	// earlier one.
+	private static final String[][] SETTING_ELEMENTS =
+	{
+		{ "ping-type",                    "ping-type" },
+		{ "use-icmp-for-ping",            "ping-type" },
+		{ "use-tcp-for-ping",             "ping-type" },
+		{ "enable-dmi",                   "enable-dmi" },
+		{ "enable-http-and-https",        "enable-http-and-https" },
+		{ "enable-snmp",                  "enable-snmp" },
+		{ "enable-wbem",                  "enable-wbem" },
+		{ "default-ping-retries",         "default-ping-retries" },
+		{ "default-ping-timeout-seconds", "default-ping-timeout-seconds" },
+		{ "default-snmp-retries",         "default-snmp-retries" },
+		{ "default-snmp-timeout-seconds", "default-snmp-timeout-seconds" }
+	};
 
 	public SetCommandLineCommand()
 	{
@@ -60,13 +81,11 @@
 		}
 
 
-		// Create an empty Global Protocol Settings document to populate
-		GlobalProtocolSettingsDocument doc =
-			GlobalProtocolSettingsDocument.Factory.newInstance();
-
-		GlobalProtocolSettingsDocument.GlobalProtocolSettings gps =
-			doc.addNewGlobalProtocolSettings();
-
+		// Collect the settings before building the document.  Each setting
+		// is keyed by the document element it sets, so a setting given more
+		// than once (or a ping type given through more than one of its
+		// names) is applied only once, using the last value given.
+		LinkedHashMap settings = new LinkedHashMap();
 
 		for (int settingIndex = 0; settingIndex < numSettings; settingIndex++)
 		{
@@ -78,81 +97,42 @@
 			String elementName = pair.getName();
 			String elementValue = (String)pair.getValue();
 
-
-			// The setters of the elements have different signatures, with the
-			// only commonality being some way to represent the value using a
-			// string, so each setting name is handled separately.
+			String targetElement = getTargetElement(elementName);
+
+			if (targetElement == null)
+			{
+				errWriter.println(MessageFormat.format(rb.getString("error.invalidSetting"), elementName));
+				return -1;
+			}
+
+			// Remove any earlier occurrence first, so that the settings are
+			// applied in the order of their last occurrence.
+			settings.remove(targetElement);
+			settings.put(targetElement, new String[] { elementName, elementValue });
+		}
+
+
+		// Create an empty Global Protocol Settings document to populate
+		GlobalProtocolSettingsDocument doc =
+			GlobalProtocolSettingsDocument.Factory.newInstance();
+
+		GlobalProtocolSettingsDocument.GlobalProtocolSettings gps =
+			doc.addNewGlobalProtocolSettings();
+
+
+		int settingIndex = 0;
+
+		for (Iterator it = settings.values().iterator(); it.hasNext(); settingIndex++)
+		{
+			// Each entry holds the name and value exactly as the user gave
+			// them, so that errors refer to what was typed.
+			String[] setting = (String[]) it.next();
+			String elementName = setting[0];
+			String elementValue = setting[1];
 
 			try // To catch exceptions on setting one of the elements...
 			{
-				if (elementName.equals("ping-type"))
-				{
-					GlobalProtocolSettingsDocument.GlobalProtocolSettings.PingType pingType = gps.addNewPingType();
-					pingType.setValue(GlobalProtocolSettingsDocument.GlobalProtocolSettings.PingType.Value.Enum.forString(elementValue));
-				}
-				else if (elementName.equals("enable-dmi"))
-				{
-					GlobalProtocolSettingsDocument.GlobalProtocolSettings.EnableDmi element = gps.addNewEnableDmi();
-					element.xsetValue(XmlBoolean.Factory.newValue(elementValue));
-				}
-				else if (elementName.equals("enable-http-and-https"))
-				{
-					GlobalProtocolSettingsDocument.GlobalProtocolSettings.EnableHttpAndHttps element = gps.addNewEnableHttpAndHttps();
-					element.xsetValue(XmlBoolean.Factory.newValue(elementValue));
-				}
-				else if (elementName.equals("enable-snmp"))
-				{
-					GlobalProtocolSettingsDocument.GlobalProtocolSettings.EnableSnmp element = gps.addNewEnableSnmp();
-					element.xsetValue(XmlBoolean.Factory.newValue(elementValue));
-				}
-				else if (elementName.equals("enable-wbem"))
-				{
-					GlobalProtocolSettingsDocument.GlobalProtocolSettings.EnableWbem element = gps.addNewEnableWbem();
-					element.xsetValue(XmlBoolean.Factory.newValue(elementValue));
-				}
-				else if (elementName.equals("default-ping-retries"))
-				{
-					GlobalProtocolSettingsDocument.GlobalProtocolSettings.DefaultPingRetries element = gps.addNewDefaultPingRetries();
-					element.setValue(Integer.parseInt(elementValue));
-				}
-				else if (elementName.equals("default-ping-timeout-seconds"))
-				{
-					GlobalProtocolSettingsDocument.GlobalProtocolSettings.DefaultPingTimeoutSeconds element = gps.addNewDefaultPingTimeoutSeconds();
-					element.setValue(Integer.parseInt(elementValue));
-				}
-				else if (elementName.equals("default-snmp-retries"))
-				{
-					GlobalProtocolSettingsDocument.GlobalProtocolSettings.DefaultSnmpRetries element = gps.addNewDefaultSnmpRetries();
-					element.setValue(Integer.parseInt(elementValue));
-				}
-				else if (elementName.equals("default-snmp-timeout-seconds"))
-				{
-					GlobalProtocolSettingsDocument.GlobalProtocolSettings.DefaultSnmpTimeoutSeconds element = gps.addNewDefaultSnmpTimeoutSeconds();
-					element.setValue(Integer.parseInt(elementValue));
-				}
-				else if (elementName.equals("use-icmp-for-ping"))
-				{
-					// We have to test the value provided by the user to see
-					// if it is true.  If it is, we set the ping-type to "ICMP",
-					// else we set it to "TCP"
-					XmlBoolean boolElementValue = XmlBoolean.Factory.newValue(elementValue);
-					GlobalProtocolSettingsDocument.GlobalProtocolSettings.PingType pingType = gps.addNewPingType();
-					pingType.setValue(GlobalProtocolSettingsDocument.GlobalProtocolSettings.PingType.Value.Enum.forString(boolElementValue.getBooleanValue() ? "ICMP" : "TCP"));
-				}
-				else if (elementName.equals("use-tcp-for-ping"))
-				{
-					// We have to test the value provided by the user to see
-					// if it is true.  If it is, we set the ping-type to "TCP",
-					// else we set it to "ICMP"
-					XmlBoolean boolElementValue = XmlBoolean.Factory.newValue(elementValue);
-					GlobalProtocolSettingsDocument.GlobalProtocolSettings.PingType pingType = gps.addNewPingType();
-					pingType.setValue(GlobalProtocolSettingsDocument.GlobalProtocolSettings.PingType.Value.Enum.forString(boolElementValue.getBooleanValue() ? "TCP" : "ICMP"));
-				}
-				else
-				{
-					errWriter.println(MessageFormat.format(rb.getString("error.invalidSetting"), elementName));
-					return -1;
-				}
+				addSetting(gps, elementName, elementValue);
 			}
 			catch (XmlValueOutOfRangeException e)
 			{
@@ -226,4 +206,106 @@
 		return 0;
 	}
 
+
+	/**
+	 * Returns the name of the document element set by the given setting
+	 * name, or null if the setting name is not recognised.
+	 */
+	private static String getTargetElement (String elementName)
+	{
+		for (int i = 0; i < SETTING_ELEMENTS.length; i++)
+		{
+			if (SETTING_ELEMENTS[i][0].equals(elementName))
+			{
+				return SETTING_ELEMENTS[i][1];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Adds the element for a single setting to the Global Protocol Settings
+	 * being built.  The setting name must be one accepted by
+	 * getTargetElement().
+	 */
+	private static void addSetting (
+			GlobalProtocolSettingsDocument.GlobalProtocolSettings gps,
+			String elementName, String elementValue)
+	{
+		// The setters of the elements have different signatures, with the
+		// only commonality being some way to represent the value using a
+		// string, so each setting name is handled separately.
+
+		if (elementName.equals("ping-type"))
+		{
+			GlobalProtocolSettingsDocument.GlobalProtocolSettings.PingType pingType = gps.addNewPingType();
+			pingType.setValue(GlobalProtocolSettingsDocument.GlobalProtocolSettings.PingType.Value.Enum.forString(elementValue));
+		}
+		else if (elementName.equals("enable-dmi"))
+		{
+			GlobalProtocolSettingsDocument.GlobalProtocolSettings.EnableDmi element = gps.addNewEnableDmi();
+			element.xsetValue(XmlBoolean.Factory.newValue(elementValue));
+		}
+		else if (elementName.equals("enable-http-and-https"))
+		{
+			GlobalProtocolSettingsDocument.GlobalProtocolSettings.EnableHttpAndHttps element = gps.addNewEnableHttpAndHttps();
+			element.xsetValue(XmlBoolean.Factory.newValue(elementValue));
+		}
+		else if (elementName.equals("enable-snmp"))
+		{
+			GlobalProtocolSettingsDocument.GlobalProtocolSettings.EnableSnmp element = gps.addNewEnableSnmp();
+			element.xsetValue(XmlBoolean.Factory.newValue(elementValue));
+		}
+		else if (elementName.equals("enable-wbem"))
+		{
+			GlobalProtocolSettingsDocument.GlobalProtocolSettings.EnableWbem element = gps.addNewEnableWbem();
+			element.xsetValue(XmlBoolean.Factory.newValue(elementValue));
+		}
+		else if (elementName.equals("default-ping-retries"))
+		{
+			GlobalProtocolSettingsDocument.GlobalProtocolSettings.DefaultPingRetries element = gps.addNewDefaultPingRetries();
+			element.setValue(Integer.parseInt(elementValue));
+		}
+		else if (elementName.equals("default-ping-timeout-seconds"))
+		{
+			GlobalProtocolSettingsDocument.GlobalProtocolSettings.DefaultPingTimeoutSeconds element = gps.addNewDefaultPingTimeoutSeconds();
+			element.setValue(Integer.parseInt(elementValue));
+		}
+		else if (elementName.equals("default-snmp-retries"))
+		{
+			GlobalProtocolSettingsDocument.GlobalProtocolSettings.DefaultSnmpRetries element = gps.addNewDefaultSnmpRetries();
+			element.setValue(Integer.parseInt(elementValue));
+		}
+		else if (elementName.equals("default-snmp-timeout-seconds"))
+		{
+			GlobalProtocolSettingsDocument.GlobalProtocolSettings.DefaultSnmpTimeoutSeconds element = gps.addNewDefaultSnmpTimeoutSeconds();
+			element.setValue(Integer.parseInt(elementValue));
+		}
+		else if (elementName.equals("use-icmp-for-ping"))
+		{
+			// We have to test the value provided by the user to see
+			// if it is true.  If it is, we set the ping-type to "ICMP",
+			// else we set it to "TCP"
+			XmlBoolean boolElementValue = XmlBoolean.Factory.newValue(elementValue);
+			GlobalProtocolSettingsDocument.GlobalProtocolSettings.PingType pingType = gps.addNewPingType();
+			pingType.setValue(GlobalProtocolSettingsDocument.GlobalProtocolSettings.PingType.Value.Enum.forString(boolElementValue.getBooleanValue() ? "ICMP" : "TCP"));
+		}
+		else if (elementName.equals("use-tcp-for-ping"))
+		{
+			// We have to test the value provided by the user to see
+			// if it is true.  If it is, we set the ping-type to "TCP",
+			// else we set it to "ICMP"
+			XmlBoolean boolElementValue = XmlBoolean.Factory.newValue(elementValue);
+			GlobalProtocolSettingsDocument.GlobalProtocolSettings.PingType pingType = gps.addNewPingType();
+			pingType.setValue(GlobalProtocolSettingsDocument.GlobalProtocolSettings.PingType.Value.Enum.forString(boolElementValue.getBooleanValue() ? "TCP" : "ICMP"));
+		}
+		else
+		{
+			// getTargetElement() only accepts the names handled above, so
+			// reaching here means the two have got out of step.
+			throw new IllegalStateException("Unhandled setting: " + elementName);
+		}
+	}
+
 }
